On phones with older kernels, two of the memory figures read as zero. Before Linux 3.14, /proc/meminfo has no MemAvailable line, so the available-memory figure is always 0. Before 4.14, /proc/<pid>/smaps_rollup does not exist, so in the default (PSS) mode the app's memory is always 0. A zero here looks like a real measurement rather than missing data.

Both figures should fall back to a reasonable estimate built from what these kernels do provide, so that older devices report useful numbers. Newer kernels should keep reporting exactly what they report today.

`refreshFast` sets `available` straight from `readKb("/proc/meminfo", "MemAvailable")`. `refreshMedium` sets `app` from `readKb` on `/proc/<pid>/smaps_rollup` with the key "Pss", unless `useVmRss` is set. `readKb` returns 0 in three cases: the file cannot be opened, the key is absent, or parsing throws. So a missing line and a missing file both become 0, and that 0 reaches callers through `getAvailable` and `getApp` as if it were a measurement.

Both of those sources are fairly recent kernel additions. MemAvailable first appeared in 3.14. smaps_rollup first appeared in 4.14. Many Android devices still in use run older kernels, so on those devices the two figures are permanently zero. The class comment promises available memory and the app's PSS, and on those devices it delivers neither.

For available memory, the usual approximation before MemAvailable existed was MemFree plus Buffers plus Cached. It slightly overstates what can really be reclaimed, but it is far closer than 0, and every kernel has all three lines. I only use the fallback when MemAvailable reads as 0. A genuine MemAvailable of zero on a running system is not realistic, so treating 0 as "absent" is safe. This matches how the file already handles every other missing value. When MemAvailable is present, the result is byte for byte what it is today.

For PSS, the older kernels still have `/proc/<pid>/smaps`. It lists every mapping, and each mapping has its own "Pss:" line. smaps_rollup is exactly the sum of those lines, so adding them up gives the same figure, only more slowly. `readKb` cannot do this because it returns at the first matching line. I need a sibling helper, `sumKb`, that scans the whole file and adds up every "key:" line. It parses each line exactly as `readKb` does, and it uses the same catch comment and the same 0 on failure. If the read fails partway through, the helper returns 0 rather than a partial sum, because a truncated total would be a wrong number that looks plausible.

Another option the code itself suggests is to fall back to VmRSS, which `refreshMedium` already knows how to read. But `setAppUseVmRss` exists precisely so that callers can choose between RSS and PSS. Quietly switching to RSS would put shared pages into a figure the caller asked to be proportional. Summing smaps keeps the meaning the caller chose. I also considered checking whether smaps_rollup exists before reading it. The zero check covers that case and also covers a rollup that exists but cannot be read, and it is the same rule as the MemAvailable fallback. The `useVmRss` branch stays exactly as it is.

A few edge cases matter. Modern smaps files also contain "SwapPss:" lines, and smaps_rollup contains "Pss_Anon:" and similar. Neither matches the prefix "Pss:", so only true PSS lines are counted. If smaps cannot be read either, the result is still 0, which is no worse than today. meminfo is opened several times in the fallback path, but `refreshFast` already opens it twice, and the fallback only runs on old kernels. I also need to update the class comment so it mentions both fallbacks, because it currently names only the newer sources.

Two examples show the difference. Take a meminfo with "MemFree: 200000 kB", "Buffers: 10000 kB" and "Cached: 300000 kB" but no MemAvailable line. Today `available` is 0. With the fallback it is 510000 × 1024 = 522,240,000 bytes. Take a process with no smaps_rollup whose smaps has two mappings with "Pss: 100 kB" and "Pss: 40 kB". Today `app` is 0. With the fallback it is 140 × 1024 = 143,360 bytes. On a kernel that provides MemAvailable and smaps_rollup, both values are unchanged.

Tests are awkward because the paths are fixed under /proc. Still, with `sumKb` taking a path, it can be checked against temporary files. One should hold several "Pss:" lines plus "SwapPss:" noise. Another should be missing entirely and give 0. A third should contain a malformed value and give 0. The meminfo fallback should be checked with a file that lacks MemAvailable, and again with one that has it, to confirm the direct value still wins.

@@ -7,9 +7,10 @@
 import java.io.FileReader;
 
 /**
- * Memory figures, in bytes: the device's total and available memory (/proc/meminfo), the app's
- * share (PSS from /proc/<pid>/smaps_rollup, or VmRSS from /proc/<pid>/status), the app's resident
- * memory by kind and the memory bus frequency.
+ * Memory figures, in bytes: the device's total and available memory (/proc/meminfo, with
+ * MemFree + Buffers + Cached standing in for a missing MemAvailable), the app's share (PSS from
+ * /proc/<pid>/smaps_rollup, summed from /proc/<pid>/smaps when there is no rollup, or VmRSS from
+ * /proc/<pid>/status), the app's resident memory by kind and the memory bus frequency.
  */
 class MemoryInfo {
     private static int     processId;
@@ -31,12 +32,26 @@
 
     public static void refreshFast(int deltaTimeMs) {
         total = readKb("/proc/meminfo", "MemTotal");
-        available = readKb("/proc/meminfo", "MemAvailable");
+        long memAvailable = readKb("/proc/meminfo", "MemAvailable");
+        if (memAvailable == 0) {
+            // kernels before 3.14 have no MemAvailable; approximate it from free memory and caches
+            memAvailable = readKb("/proc/meminfo", "MemFree") + readKb("/proc/meminfo", "Buffers")
+                    + readKb("/proc/meminfo", "Cached");
+        }
+        available = memAvailable;
     }
 
     public static void refreshMedium(int deltaTimeMs) {
-        app = useVmRss ? readKb("/proc/" + processId + "/status", "VmRSS")
-                : readKb("/proc/" + processId + "/smaps_rollup", "Pss");
+        if (useVmRss) {
+            app = readKb("/proc/" + processId + "/status", "VmRSS");
+        } else {
+            long pss = readKb("/proc/" + processId + "/smaps_rollup", "Pss");
+            if (pss == 0) {
+                // kernels before 4.14 have no smaps_rollup; add up the Pss of every mapping instead
+                pss = sumKb("/proc/" + processId + "/smaps", "Pss");
+            }
+            app = pss;
+        }
     }
 
     public static void refreshSlow(int deltaTimeMs) {
@@ -104,4 +119,24 @@
         }
         return 0;
     }
+
+    /**
+     * The sum of the numbers after "key:" on every line of a "key:  value kB" file, in bytes; 0
+     * when the file is missing or unreadable or no line has the key.
+     */
+    private static long sumKb(String path, String key) {
+        long sum = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key + ":")) {
+                    sum += Long.parseLong(line.substring(key.length() + 1).trim().split("\\s+")[0]) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable file reads as 0, like the other figures
+            return 0;
+        }
+        return sum;
+    }
 }
